When a sound starts, the volume the player chose is not applied to it. The 0..5 setting only reaches the audio when someone presses volume up or down. Every new sound, including the first one after start-up and each switch to a different track, therefore plays at the device's default level. A player who has turned the music down, or muted it, hears it at that default level again whenever the track changes. Each newly loaded sound should start at the saved volume setting, and adjusting the volume should keep working as it does now.

The volume setting lives in WarOfMoon.volume as a number from 0 to 5. The only code that pushes it to the audio is applyVolume, which calls volumeControl.setLevel(WarOfMoon.volume * 20) and then saves the config. applyVolume runs only from adjustVolume, which means only when the user steps the volume up or down. playSound builds a player in two places: on the first load, and when a different id replaces the current player. In both places it fetches a fresh VolumeControl and assigns it to volumeControl, but it never sets a level on it. The chosen volume is therefore lost every time a new player is built.

Here is an example. Say the saved setting is 0, because the user muted the game in an earlier session. At start-up the story screen plays sound 0, and playSound creates a player whose control is left at the implementation's default, so the music is audible despite the mute. Or say the setting is 3 and the user has just pressed volume down, leaving 2, which is level 40 on the current player. A battle then calls playSound with a different id. The old player is closed and a new one is built, and the music jumps back to the default level instead of 40. With the change, the first case sets the new control to 0 * 20 = 0 before the worker starts it. The second case sets it to 2 * 20 = 40.

Calling applyVolume after building a player is not the right fix, even though the code suggests it, because applyVolume also calls WarOfMoon.saveConfig. Writing the config every time a track changes would be wasteful, and it has nothing to do with loading a sound. I will split the level mapping into its own small private method that only touches the control and keeps the null guard. applyVolume calls that method and then saves, exactly as before. The player-building code calls it without saving.

The two creation blocks in playSound are identical apart from the comment on the loop count: createPlayer, realize, prefetch, the setLoopCount(-1) for id 0, and getControl. Adding the level call to both copies would add a third line that has to be kept in step by hand. I will move the creation into one private method that takes the open stream and the id, builds the player, sets the loop count, fetches the control and applies the level. Both branches then call it inside their existing `is != null` checks. It declares throws Exception, and any failure still lands in the same catch in playSound, which prints the stack trace. firstLoad is still cleared only after the helper returns, so a failure during the first load leaves it true, as it does now.

The edge cases stay as they were. If the device returns no VolumeControl, the field is null and the level step does nothing, the same as in applyVolume today. If the resource cannot be opened, no player is built and nothing is set. The "same id" path only stops the current player and does not touch its control, which already holds whatever level was last applied. The worker thread is not involved at all, because the level is set on the caller's thread before playPending is set.

Nothing that callers use changes signature. playSound, applyVolume, adjustVolume, stopSound and setState keep their names and parameters, and the loop behaviour for id 0 is unchanged. The class header comment and the playSound comment both describe volume as tied only to the current player and say nothing about new players. I will extend them so they say that each player is built at the saved setting.

A test should pin down that after playSound builds a player, the control's level equals WarOfMoon.volume * 20. It should check this for a setting of 0 and for a middle value such as 3, which gives 60. It should also check that a switch to a different id after an adjustVolume call keeps the adjusted level. The options test already replaces INSTANCE with a fresh MidiPlayer, so a similar setup can drive this.

A last check on ordering: in the helper, the level is applied after getControl and before firstLoad is cleared, so an exception from setLevel behaves like any other loading failure. No saved format changes, because the same 0..5 value is read and nothing new is written.

@@ -3,7 +3,7 @@
  * the static INSTANCE. playSound runs on the caller's thread: it opens snd/<id>.mid, builds or
  * reuses the Player, and sets the volatile playPending flag. The worker loop polls that flag,
  * starts the player and clears the flag. Volume is a 0..5 setting in WarOfMoon.volume, mapped onto
- * the VolumeControl of the current player.
+ * the VolumeControl of the current player and applied to every player as soon as it is built.
  */
 import java.io.DataInputStream;
 
@@ -70,10 +70,35 @@
      * then saves the config. Before any player exists only the setting is saved.
      */
     public void applyVolume() {
+        applyLevel();
+        WarOfMoon.saveConfig();
+    }
+
+    /**
+     * Sets the current control to the 0..5 setting mapped onto 0..100, without saving the config.
+     */
+    private void applyLevel() {
         if (volumeControl != null) {
             volumeControl.setLevel(WarOfMoon.volume * 20);
         }
-        WarOfMoon.saveConfig();
+    }
+
+    /**
+     * Builds a prefetched player from the open stream and sets it to the saved volume, so a newly
+     * loaded sound starts at the level the user chose rather than the device default.
+     */
+    private void loadPlayer(DataInputStream is, int soundId) throws Exception {
+        player = Manager.createPlayer(is, "audio/midi");
+        player.realize();
+        player.prefetch();
+
+        if (soundId == 0) {
+            // A loop count of -1 makes sound 0 repeat until stopped; every other id
+            // plays once.
+            player.setLoopCount(-1); // loop forever
+        }
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        applyLevel();
     }
 
     /**
@@ -132,7 +157,8 @@
     /**
      * Does nothing while sound is off. Until a player exists each call loads snd/<id>.mid.
      * Later, an id equal to lastSoundId only stops the current player so the worker starts it
-     * again. A different id closes the player and builds a new one.
+     * again. A different id closes the player and builds a new one. Each new player starts at
+     * the saved volume setting.
      */
     public void playSound(int soundId, boolean z, boolean z2) {
         
@@ -146,16 +172,7 @@
             if (firstLoad) {
                 is = ResourceLoader.instance.openResource("snd/" + soundId + ".mid");
                 if (is != null) {
-                    player = Manager.createPlayer(is, "audio/midi");
-                    player.realize();
-                    player.prefetch();
-
-                    if (soundId == 0) {
-                        // A loop count of -1 makes sound 0 repeat until stopped; every other id
-                        // plays once.
-                        player.setLoopCount(-1); // loop forever
-                    }
-                    volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                    loadPlayer(is, soundId);
                     firstLoad = false;
                 }
             } else {
@@ -165,14 +182,7 @@
                     player.close();
                     is = ResourceLoader.instance.openResource("snd/" + soundId + ".mid");
                     if (is != null) {
-                        player = Manager.createPlayer(is, "audio/midi");
-                        player.realize();
-                        player.prefetch();
-
-                        if (soundId == 0) {
-                            player.setLoopCount(-1);
-                        }
-                        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                        loadPlayer(is, soundId);
                     }
                 }
             }
